Let onboarding open directly at OTP verification. `AppNavHost` takes a `startDestination`, but passing `Routes.OtpVerify.route` doesn't work. The OTP destination is registered with a query string and three mandatory flags, and a host has no way to say which number or email is being verified. A user whose app restarts while waiting for a code must therefore log in again.

A host should be able to start there with a plain phone number or email and the enterprise flag. With neither number nor email, show login. OTP navigations that omit the boolean flags should treat them as false. Existing callers must behave as before.

`AppNavHost` has a `startDestination` parameter that defaults to `Routes.Login.route` and is handed straight to `NavHost`. That suggests any onboarding route can be the first screen, but the OTP step cannot. Its destination is registered under `otpRoute`, which is `Routes.OtpVerify.route` followed by a query string with five placeholders. A host that passes the bare `Routes.OtpVerify.route` names something that is not the registered route.

Matching the route is only the first obstacle. `is_sms_permission`, `open_soft_keyboard` and `isEnterpriseLogin` are declared as `NavType.BoolType` with no default, so Navigation treats them as required. A start destination is entered without a query string, and recent Navigation versions refuse to enter one whose required arguments are missing. Even if the entry were created, nothing in the function's parameters carries the phone number or email, so the screen would have nothing to verify.

The host therefore needs a way to supply those values. I add a small `OtpStartDetails` class with `mobileNo`, `email` and `isEnterpriseLogin`, and a last parameter `otpStartDetails` whose default is an empty instance. Placing it after `stateHolder` keeps existing positional calls valid. I leave out the other two flags because the OTP destination reads them into locals but does not pass them to `OTPVerifyScreen`.

One alternative is to ask the host for a fully filled route string as `startDestination`. That pushes the query format onto the host, along with whatever encoding `Util.decodeNavParam` expects, and support for filled start routes depends on the Navigation version. Another is to use the host's values as the defaults of `mobile_no` and `Email`. Those defaults apply to every entry of the destination, and they would also go through `Util.decodeNavParam` although the host supplies plain text. Starting on login and navigating onward from an effect would briefly show the wrong screen and would need a guard against repeating after recreation.

So I resolve the start route just before `NavHost`. Any `startDestination` other than `Routes.OtpVerify.route` passes through untouched. For the OTP route, the result is `otpRoute` when the details contain a number or an email, and `Routes.Login.route` when they contain neither. Login is the sensible fallback, because an OTP screen without a recipient leaves the user stuck. The check uses `isNotBlank`, so a stored value of only spaces does not count as a recipient.

The details also have to stay fixed while the flow runs. A host probably clears its stored number once verification succeeds, and if the start route followed that change, it would flip from `otpRoute` to login. `NavHost` would then receive a graph with a different start and could throw the user off a permission screen. I keep the first value with `rememberSaveable`, keyed on `startDestination`, and make the class `Serializable` so it can be saved across activity recreation. The consequence is that the host must have the details ready at the first composition, so the class comment says so.

Inside the OTP destination, I need to tell a start entry from one reached by navigation. I look at the raw `mobile_no` and `Email` arguments before decoding. If both are empty and the start details have a recipient, the screen gets the start details as they are. Otherwise the arguments are decoded and used as today. The choice covers all three values together, so a number from the query is never combined with an email or an enterprise flag from the start details.

Take a host that passes `startDestination = Routes.OtpVerify.route` and wants to verify 5550100 for an enterprise login. Under the present lines it can only pass the route, and `NavHost` receives a name that does not match the registered pattern, so the flow cannot open there. Under the new lines, with `OtpStartDetails(mobileNo = "5550100", isEnterpriseLogin = true)`, the start route becomes `otpRoute`. Both string arguments are empty, and `OTPVerifyScreen` receives phone number 5550100, an empty email and `true`.

Now take an ordinary navigation from login with `mobile_no=123`, an empty `Email` and all three flags set to false. `mobileNoArg` is not empty, so the start details are ignored even if the flow began with 5550100. The number still goes through `Util.decodeNavParam`, and the enterprise flag still comes from the entry. This matters when a user starts on OTP, later reaches login and enters a different number.

Giving the three flags a default of `false` has one effect beyond the start case. A navigation that sends only `mobile_no=123` does not match the destination at present, because the required flags are absent. With the defaults it opens the OTP screen with the flags read as false. Navigations that send every flag keep their values. `false` also agrees with the fallback that `isEnterpriseLogin` already uses when the bundle is null.

One behaviour still has to be checked in `OTPVerifyScreen`. When OTP is the start, there is no login entry beneath it, so the system back button leaves onboarding. If the screen offers a way to change the number by popping the back stack, it will find nothing to pop and should navigate to login instead. I do not put a hidden login entry underneath, because that would bring back the navigate-after-start approach.

Tests should pin down the start screen for four cases: the default start, OTP with a number, OTP with only an email, and OTP with blank details, which must show login. A further test should start on OTP and then navigate with a different number, to confirm that the query wins. Another should replace the details with an empty instance after the first composition and check that the current screen stays. Finally, an OTP navigation without the boolean flags should open the screen with `isEnterpriseLogin` false.

@@ -4,13 +4,15 @@
  * receives the same NavHostController and the optional BooleanStateHolder. The OTP route reads its
  * query arguments from the back-stack entry and decodes them before they reach OTPVerifyScreen. A
  * single PermissionGetStartedVM is resolved here and passed to both permission screens, so they
- * work on one shared instance.
+ * work on one shared instance. The flow can also start on the OTP route; the number or email to
+ * verify then comes from OtpStartDetails, because a start entry has no query arguments.
  */
 package com.meldalia.cloud.tej.onboarding.components
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NamedNavArgument
@@ -27,13 +29,33 @@
 import unnamed.BooleanStateHolder
 import unnamed.LogUtils
 import unnamed.Routes
+import java.io.Serializable
+
+/**
+ * What the OTP step has to verify when onboarding starts there instead of being reached from login.
+ * The values are plain text, not encoded like the query arguments of the OTP route.
+ *
+ * AppNavHost keeps the details it gets in its first composition, so they must be ready by then;
+ * clearing them later does not disturb a flow that is already running.
+ */
+data class OtpStartDetails(
+    val mobileNo: String = "",
+    val email: String = "",
+    val isEnterpriseLogin: Boolean = false
+) : Serializable {
+    // Without a number or an email there is nothing to verify.
+    val hasRecipient: Boolean
+        get() = mobileNo.isNotBlank() || email.isNotBlank()
+}
 
 @Composable
 fun AppNavHost(
     modifier: Modifier = Modifier,
     navController: NavHostController = rememberNavController(),
     startDestination: String = Routes.Login.route,
-    stateHolder :BooleanStateHolder? = null
+    stateHolder :BooleanStateHolder? = null,
+    // Only used when startDestination is Routes.OtpVerify.route.
+    otpStartDetails: OtpStartDetails = OtpStartDetails()
 ) {
     // The composition's context must itself be an Activity for this cast to succeed; the result is
     // only used in the log line below.
@@ -56,15 +78,19 @@
                 defaultValue =""
             },
 
+            // The flags need defaults because a start destination is entered without a query string.
             navArgument("is_sms_permission") {
                 type = NavType.BoolType
+                defaultValue = false
             },
 
             navArgument("open_soft_keyboard") {
                 type = NavType.BoolType
+                defaultValue = false
             },
             navArgument("isEnterpriseLogin") {
                 type = NavType.BoolType
+                defaultValue = false
             },
 
         )
@@ -72,9 +98,21 @@
     // Each {placeholder} must match a name in param, e.g. the OtpVerify route plus
     // "?mobile_no=123&Email=&is_sms_permission=false&open_soft_keyboard=true&isEnterpriseLogin=false".
     val otpRoute = remember { Routes.OtpVerify.route+"?mobile_no={mobile_no}&Email={Email}&is_sms_permission={is_sms_permission}&open_soft_keyboard={open_soft_keyboard}&isEnterpriseLogin={isEnterpriseLogin}" }
+    // Saved once per startDestination, so that a host clearing its details after verification does
+    // not change the start route and reset the flow.
+    val startDetails = rememberSaveable(startDestination) {
+        if (startDestination == Routes.OtpVerify.route) otpStartDetails else OtpStartDetails()
+    }
+    // The OTP destination is registered under its full pattern, so the bare route is mapped to it.
+    // With nothing to verify the flow starts at login instead.
+    val startRoute = when {
+        startDestination != Routes.OtpVerify.route -> startDestination
+        startDetails.hasRecipient -> otpRoute
+        else -> Routes.Login.route
+    }
     NavHost(
         navController = navController,
-        startDestination = startDestination,
+        startDestination = startRoute,
         modifier = modifier
     ) {
         composable(Routes.IntroSlider.route) {
@@ -89,12 +127,21 @@
             route = otpRoute,
             arguments = param
         ) { backStackEntry ->
-            val mobile_no = Util.decodeNavParam(backStackEntry.arguments?.getString("mobile_no") ?: "")
-            val email = Util.decodeNavParam(backStackEntry.arguments?.getString("Email") ?: "")
+            val mobileNoArg = backStackEntry.arguments?.getString("mobile_no") ?: ""
+            val emailArg = backStackEntry.arguments?.getString("Email") ?: ""
+            // An entry with its own number or email always wins; the start details are taken as a
+            // whole and never mixed with query arguments.
+            val useStartDetails = startDetails.hasRecipient && mobileNoArg.isEmpty() && emailArg.isEmpty()
+            val mobile_no = if (useStartDetails) startDetails.mobileNo else Util.decodeNavParam(mobileNoArg)
+            val email = if (useStartDetails) startDetails.email else Util.decodeNavParam(emailArg)
             val isSmsPermission = backStackEntry.arguments?.getBoolean("is_sms_permission")
             val openSoftKeyboard = backStackEntry.arguments?.getBoolean("open_soft_keyboard")
-            // Falls back to false when the bundle is null.
-            val isEnterpriseLogin = backStackEntry.arguments?.getBoolean("isEnterpriseLogin")?:false
+            // Without start details, falls back to false when the bundle is null.
+            val isEnterpriseLogin = if (useStartDetails) {
+                startDetails.isEnterpriseLogin
+            } else {
+                backStackEntry.arguments?.getBoolean("isEnterpriseLogin")?:false
+            }
 
             LogUtils.debug("composible arguments:::","$mobile_no /// $email")
             OTPVerifyScreen(navController,emailId = email,phoneNumber = mobile_no,isEnterpriseLogin = isEnterpriseLogin,stateHolder = stateHolder)
